The colouring screen test runs as one long scenario and only ever asserts that the win sound and confetti appear after the last tap. Nothing checks that they stay away while the picture is still incomplete: not when four of five sectors are coloured, not when a finished sector is tapped again, and not when a sector holds a palette colour instead of its magic one. Rotation is also only tested once everything is already coloured. The screen should celebrate only when every sector holds its magic colour, and colouring should still work after rotating halfway through. The tests should cover both.

The single test, coloursTheCardsPictureInEveryMode, opens the colouring screen through the menu and the cards screen, then walks one picture through magic, palette, repeat and back to magic. At the end it taps sectors 2 to 4 in magic mode and asserts played(R.raw.win) and a non-empty confettiContainer. That proves the celebration happens. It does not prove it happens only at the right moment. An implementation that played the win sound on every magic tap, or scattered confetti as soon as any sector took its magic colour, would pass this test, because the win check comes only after the final tap.

The file already states the rule the screen follows. The comment above the final loop says that sectors 0 and 1 already hold their magic colours, so retouching 2 to 4 completes the picture. Completion therefore means every sector holds its MAGIC entry, not merely that every sector has some colour. The test never checks the second half of that rule. Nothing colours a sector from the palette and then looks for the absence of a win.

I want to tighten the existing scenario and add two focused tests next to it. The first thing I need is a change to how the player list is filled. Today the first line of the test registers ShadowMediaPlayer.setCreateListener, with a comment explaining that it must come before any screen opens. With several tests, each would have to repeat that line and that comment. I'll move the registration into a @Before method, which runs before every test and therefore before openFromCards starts the menu. The players list is an instance field, and JUnit creates a fresh instance per test, so each test's listener feeds its own list. Robolectric probably resets the shadow's static listener between tests. Even if it does not, @Before replaces it with the current instance's listener before anything is created.

In the existing test I keep every assertion and add negative ones. The confetti container lookup moves above the final magic loop. Before each of the three taps, the loop asserts that the win sound has not played and that the container has no children. Walking through the sectors: before the tap on sector 2, sectors 0 and 1 hold MAGIC[0] and MAGIC[1], sector 2 holds whatever repeat mode gave it, and sectors 3 and 4 are untouched, so nothing may celebrate. Before the tap on sector 4, sectors 0 to 3 hold their magic colours and 4 is still bare, so again nothing may celebrate. After that tap the original checks apply unchanged, still straight after the tap and without a wait, and the comment is reworded to cover both halves.

The first new test isolates completion. It opens the screen and taps sectors 0 to 3 in magic mode. After each tap it confirms the sector took its MAGIC colour and that neither the win sound nor confetti appeared. It then taps sector 0 again. A sector that already holds its magic colour must stay the same and must not trigger the win, which guards against counting taps instead of checking sector colours. Next it switches to the palette, picks a pencil and paints the roof, sector 4. Every sector now has a colour, but the roof's colour is not MAGIC[4], so the screen must still not celebrate. Finally it goes back to magic mode and taps the roof. The roof takes its magic colour, and the win sound and confetti must follow immediately.

For that palette step I'll add a small helper, pickPencil. It clicks btnPaletteMode, waits the same second the existing test waits for the pager to slide up, clicks the pencil at a given child position in the first RecyclerView of palettePager, waits again for the pencil to rise, and returns AppUtilsKt.getPalette().get(position). That mirrors the existing test, which pairs child position 2 with palette index 2. I only use position 2, which is the pairing the file already relies on. I considered rewriting the existing palette section to use the helper. I decided against it because that section checks selection state, the pager's bottom edge and the pencil's translation between the steps, and a helper would hide or reorder those checks.

There is one premise in this test that must hold: the chosen palette colour has to differ from MAGIC[4], which is 0xFF7F4D4E. If the palette ever contained that exact colour at index 2, the test would quietly test nothing. So the test asserts assertNotEquals(MAGIC[4], chosen) before painting, and a palette change would then show up as a failed premise rather than a misleading pass. The test also asserts that the roof now holds chosen, which proves the tap landed in the palette mode it is meant to exercise.

The second new test covers rotation in the middle of the work. The existing test recreates the activity only after the picture is complete, then checks the five colours and closes the screen. It never touches the picture after recreation. This leaves two things unchecked: that the touch mapping in touch still hits the right sectors on the new LoupeView, and that the completion logic survives rebuilding the activity. The new test colours sectors 0 and 1, calls controller.recreate(), and re-reads the activity and picture from the controller. It then checks four things. The progress view is invisible again. Magic mode is still selected, which must hold whether the mode is restored or reset to the default. The two coloured sectors keep MAGIC[0] and MAGIC[1]. Sectors 2 to 4 do not yet hold their magic colours.

It then finishes the picture on the recreated screen. Before each tap it asserts the win sound has not played. It checks sectors 2 and 3 after their waits and, after the last tap, asserts the win sound and confetti. played scans every player in the list, including those the old activity created, which is correct here. No win could have played before recreation, because only two sectors were coloured.

A short trace shows the difference the negative checks make. Suppose the screen wrongly started the win sound on any magic tap. In the existing test, the first tap on SECTORS[0], at (.05, .05), would start R.raw.win. The test as written would still pass, because its only win assertion expects true at the end. With the new lines, the assertFalse(played(R.raw.win)) inside the completion loop fails at its first check, before the tap on sector 2, and the per-tap checks in the first new test fail at the first tap. In the other direction, suppose the screen celebrated once every sector had any colour. The existing test passes, but the first new test fails at the tap that paints the roof with the chosen pencil, where it expects no confetti.

The new tests use only what the file already calls: touch, idle, played, openFromCards, getColorFromSector, findViewById on the same ids, the palette pager and pencil RecyclerView, and AppUtilsKt.getPalette. The only new import is org.junit.Before. The helpers' waits match the existing 1000 and 500 millisecond idles, so the slide and rise animations have finished before the next step, as in the current scenario. pickPencil declares InterruptedException the same way touch does, since both wait with idle.

I also keep the habit of checking the win right after the final tap with no wait. The existing comment says that the sound and confetti are checked straight after the final tap, without a wait. A wait could move the player to PLAYBACK_COMPLETED, which played also accepts, but following the established pattern keeps the three completions consistent.

The shared SECTORS and MAGIC arrays stay as they are, since ColoringImageViewTest depends on their index alignment. None of the existing method signatures change.

@@ -27,6 +27,7 @@
 import com.vallavio.android.flashcards.main_menu.MainMenuActivity;
 import com.vallavio.android.flashcards.util.AppUtilsKt;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -95,6 +96,20 @@
         return false;
     }
 
+    /**
+     * Switches to palette mode and clicks the pencil at the given child position of the first
+     * palette page, returning the palette colour at the same index.
+     */
+    private static int pickPencil(ColoringActivity activity, int position) throws InterruptedException {
+        activity.findViewById(R.id.btnPaletteMode).performClick();
+        idle(1000);
+        ViewPager pager = activity.findViewById(R.id.palettePager);
+        RecyclerView pencils = (RecyclerView) pager.getChildAt(0);
+        pencils.getChildAt(position).performClick();
+        idle(1000);
+        return AppUtilsKt.getPalette().get(position);
+    }
+
     /** Opens colouring from the Fruit set's first card (apple), as the app joins the screens. */
     private ActivityController<ColoringActivity> openFromCards() throws Exception {
         // prepare(true) runs before the menu is launched.
@@ -119,11 +134,15 @@
         return controller;
     }
 
-    @Test
-    public void coloursTheCardsPictureInEveryMode() throws Exception {
+    @Before
+    public void recordPlayers() {
         // The listener is registered before any screen opens, so players created by the colouring
         // screen are captured.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+    }
+
+    @Test
+    public void coloursTheCardsPictureInEveryMode() throws Exception {
         ActivityController<ColoringActivity> controller = openFromCards();
         ColoringActivity activity = controller.get();
         LoupeView picture = activity.findViewById(R.id.coloringImageView);
@@ -177,15 +196,17 @@
         // Back to magic: the last sectors complete the picture, giving confetti and the win sound.
         activity.findViewById(R.id.btnMagicColorMode).performClick();
         idle(100);
+        ViewGroup confetti = activity.findViewById(R.id.confettiContainer);
         // Sectors 0 and 1 already hold their magic colours, so retouching 2 to 4 completes the
-        // picture; the win sound and confetti are checked straight after the final tap, without a
-        // wait.
+        // picture; until the final tap neither the win sound nor confetti may appear, and both are
+        // checked straight after the final tap, without a wait.
         for (int i = 2; i < 5; i++) {
+            assertFalse(played(R.raw.win));
+            assertEquals(0, confetti.getChildCount());
             touch(picture, SECTORS[i], false);
             if (i < 4) idle(500);
         }
         assertTrue(played(R.raw.win));
-        ViewGroup confetti = activity.findViewById(R.id.confettiContainer);
         assertTrue(confetti.getChildCount() > 0);
         idle(500);
 
@@ -198,4 +219,77 @@
         activity.findViewById(R.id.btnClose).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void celebratesOnlyWhenEverySectorHoldsItsMagicColour() throws Exception {
+        ColoringActivity activity = openFromCards().get();
+        LoupeView picture = activity.findViewById(R.id.coloringImageView);
+        ViewGroup confetti = activity.findViewById(R.id.confettiContainer);
+
+        // Four of the five sectors take their magic colours; the picture is still incomplete.
+        for (int i = 0; i < 4; i++) {
+            touch(picture, SECTORS[i], false);
+            idle(500);
+            assertEquals(MAGIC[i], picture.getColorFromSector(i));
+            assertFalse(played(R.raw.win));
+            assertEquals(0, confetti.getChildCount());
+        }
+
+        // Tapping a sector that already holds its magic colour completes nothing.
+        touch(picture, SECTORS[0], false);
+        idle(500);
+        assertEquals(MAGIC[0], picture.getColorFromSector(0));
+        assertFalse(played(R.raw.win));
+
+        // The roof painted from the palette is coloured, but not with its magic colour, so every
+        // sector has a colour and the picture is still not complete.
+        int chosen = pickPencil(activity, 2);
+        assertNotEquals(MAGIC[4], chosen);
+        touch(picture, SECTORS[4], false);
+        idle(500);
+        assertEquals(chosen, picture.getColorFromSector(4));
+        assertFalse(played(R.raw.win));
+        assertEquals(0, confetti.getChildCount());
+
+        // Magic mode corrects the roof, and that tap completes the picture.
+        activity.findViewById(R.id.btnMagicColorMode).performClick();
+        idle(100);
+        touch(picture, SECTORS[4], false);
+        assertTrue(played(R.raw.win));
+        assertTrue(confetti.getChildCount() > 0);
+    }
+
+    @Test
+    public void rotationHalfwayKeepsColouringGoing() throws Exception {
+        ActivityController<ColoringActivity> controller = openFromCards();
+        LoupeView picture = controller.get().findViewById(R.id.coloringImageView);
+        for (int i = 0; i < 2; i++) {
+            touch(picture, SECTORS[i], false);
+            idle(500);
+        }
+
+        controller.recreate();
+        idle(500);
+        ColoringActivity activity = controller.get();
+        picture = activity.findViewById(R.id.coloringImageView);
+        // The recreated screen has loaded the picture again in magic mode, keeps the two coloured
+        // sectors and leaves the others without their magic colours.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress).getVisibility());
+        assertTrue(activity.findViewById(R.id.btnMagicColorMode).isSelected());
+        for (int i = 0; i < 2; i++) assertEquals(MAGIC[i], picture.getColorFromSector(i));
+        for (int i = 2; i < 5; i++) assertNotEquals(MAGIC[i], picture.getColorFromSector(i));
+
+        // Touches on the new view still reach the right sectors, and finishing there wins.
+        ViewGroup confetti = activity.findViewById(R.id.confettiContainer);
+        for (int i = 2; i < 5; i++) {
+            assertFalse(played(R.raw.win));
+            touch(picture, SECTORS[i], false);
+            if (i < 4) {
+                idle(500);
+                assertEquals(MAGIC[i], picture.getColorFromSector(i));
+            }
+        }
+        assertTrue(played(R.raw.win));
+        assertTrue(confetti.getChildCount() > 0);
+    }
 }
